The cache line in the settings screen is misleading. The size is floored to whole megabytes, so anything under 1 MB reads "0 MB" and 1.5 MB reads "1 MB". After clearing, the label is simply set to "0 MB" without checking what is left. The size is only measured once, when the screen is created, so it goes stale when the user comes back later. Offering to clear an empty cache is pointless. The cache line should show a readable size with a suitable unit, stay current and reflect what clearing actually achieved.

Today the cache size is measured exactly once. `loadCacheSizeAndVersion` starts a thread running `cacheSizeTask`, which calls `DensityUtils.getCacheSize` and posts the byte count to `mHandler` as `MSG_CACHE_SIZE`. The handler divides by 1024 twice using long arithmetic and writes the result followed by " MB". The comment above that case already admits the consequence: 1,572,864 bytes shows "1 MB", and everything under 1,048,576 bytes shows "0 MB". On a fresh install, or just after clearing, the cache is probably small. So the most common state the user sees is "0 MB" even when several hundred kilobytes are sitting there, and tapping clear on "0 MB" feels absurd.

The clear path has a different weakness. `clearCacheTask` calls `DensityUtils.clearCache` and then sends an empty `MSG_CLEAR_CACHE_DONE`. The handler closes the progress dialog and hard-codes the label to "0 MB". Whether clearing really emptied everything is never checked. If some files could not be deleted, the label lies.

Finally, `onResume` only records an analytics event. The user reaches this screen from the mine tab through a plain intent and comes back to it after browsing other screens. The cache keeps growing in the meantime, but the number stays whatever was measured in `onCreate`.

I want a single coherent treatment of the cache line.

First, the size gets a human-readable format. I'll add a small static helper, `formatCacheSize`. It returns "0 MB" for zero, so the existing cleared wording stays. It returns whole bytes below 1024. Above that it gives one decimal place in KB below a mebibyte, in MB below a gibibyte, and in GB beyond. I use `String.format` with `Locale.US` so the decimal separator is always a dot, whatever language the device runs in; that needs a `java.util.Locale` import. I considered keeping integer MB and only adding a KB fallback. Picking the largest unit with one decimal handles every range the same way and is what users expect from storage figures.

Second, measuring moves from `onCreate` to `onResume`. Android always calls `onResume` after `onCreate`, so the first measurement still happens when the screen opens. Every later return re-measures too. If I left the thread start in `loadCacheSizeAndVersion` and also added one to `onResume`, the first display would measure twice. So `loadCacheSizeAndVersion` now only sets a "计算中..." placeholder and the version text. A new `refreshCacheSize` starts `cacheSizeTask`. The placeholder is set only in `onCreate`, so a later resume keeps the last figure on screen until the fresh one arrives, without flicker. The comment in `onCreate` that both loads write into views is still true.

Third, clearing re-measures. After `DensityUtils.clearCache`, `clearCacheTask` calls `getCacheSize` again and sends the remaining byte count as the object of `MSG_CLEAR_CACHE_DONE`, built with `obtainMessage` just like the size message. The handler then shows that figure instead of a literal "0 MB". The toast "清除成功！" and the dialog removal stay as they are. When everything was deleted the result is zero, which formats back to "0 MB", so the common case looks exactly as before.

Fourth, I remember the last measured size in a new `mCacheBytes` field, starting at -1 for unknown. It is written through a small `showCacheSize` method used by both handler cases. `clearCache` uses it: when the last measurement found exactly zero bytes, it shows a short toast saying there is nothing to clear instead of opening the confirmation dialog. An unknown size of -1 still opens the dialog. The first measurement may not have arrived yet, and refusing to clear on a guess would be worse than asking.

Now that there are two kinds of background measurement, they can race. Suppose the resume measurement is still walking a large cache directory when the user confirms clearing. That slow measurement could arrive after `MSG_CLEAR_CACHE_DONE` and put the old, pre-clear size back on screen. A boolean alone doesn't fix this: the stale message can arrive after the flag has been reset. So I add a `mCacheGeneration` counter, bumped on the main thread at the moment clearing starts. `cacheSizeTask` reads it before measuring and sends it back in `msg.arg1`. The handler drops any `MSG_CACHE_SIZE` whose `arg1` differs from the current generation. The counter is `volatile` because worker threads read it. Only the main thread increments it, so the non-atomic `++` is safe.

I also add `mClearingCache`. It is set alongside the generation bump in the confirm listener and cleared when `MSG_CLEAR_CACHE_DONE` arrives. It serves three purposes. `refreshCacheSize` does nothing while a clear runs, since the clear will report the size itself. The handler ignores size results during that window. `clearCache` returns early, so a second tap cannot stack another confirmation and a second clearing thread. The progress dialog is shown non-cancelable with `false`, so a double tap is unlikely anyway, but the guard costs nothing.

Here are two concrete values. A cache of 524,288 bytes now displays "0 MB" because 524,288 / 1024 / 1024 floors to zero. With the helper it is at least 1024 but below 1024 × 1024, so it displays "512.0 KB". A cache of 1,572,864 bytes now shows "1 MB" and will show "1.5 MB". For clearing, suppose 2,000 bytes survive `clearCache`. Today the label reads "0 MB". Afterwards it reads "2.0 KB", and the success toast still appears.

There is a rounding edge at the unit boundaries. A value like 1,048,575 bytes is below the MB threshold, so it is formatted as KB and rounds to "1024.0 KB". That is slightly odd but accurate. The next byte becomes "1.0 MB". I prefer that to adding rounding-aware thresholds, which would make the helper harder to reason about. Negative values should not come from `getCacheSize`. If one did, it would be treated like zero and show "0 MB", which is the same text the current code produces for any small value.

The handler comment about integer division becomes false and gets rewritten to describe the generation check. The comment in `clearCacheTask` is rewritten to say the remaining size is measured rather than the label reset. The confirm listener gets a note on why the flag and counter change before the thread starts. Nothing in the push, version check, logout or share paths changes. The message code constants keep their names and values, since other code may refer to them.

A test opening this activity should check the label after the first measurement: it should show the placeholder until the size arrives and then a formatted value rather than whole megabytes. It should also check that clearing ends with the re-measured size rather than a fixed string, and that a stale `MSG_CACHE_SIZE` carrying an older `arg1` leaves the label untouched. The formatting boundaries are worth pinning directly: 0, 1023, 1024, 1,572,864 and one gibibyte.

@@ -46,6 +46,8 @@
 import com.dallarix.guanyinshan.property.account2.AccountApi;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public class SettingsActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = SettingsActivity.class.getSimpleName();
     /**
@@ -66,6 +68,19 @@
     private TextView versionText;
     private AccountApi requestHelper;
     private UserPreferences userPreferences;
+    /**
+     * Last measured cache size in bytes, or -1 while it is still unknown.
+     */
+    private long mCacheBytes = -1;
+    /**
+     * True from the moment the user confirms clearing until MSG_CLEAR_CACHE_DONE arrives.
+     */
+    private boolean mClearingCache;
+    /**
+     * Bumped when clearing starts so that a measurement begun before the clear cannot overwrite
+     * the size reported afterwards. Written only on the main thread, read by worker threads.
+     */
+    private volatile int mCacheGeneration;
 
     /**
      * Built with no Looper argument, so it binds to the looper of the thread that constructs the
@@ -76,15 +91,20 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CACHE_SIZE:
-                    // msg.obj holds a boxed long of bytes; integer division floors to whole
-                    // megabytes, e.g. 1,572,864 bytes shows "1 MB" and anything under 1,048,576
-                    // bytes shows "0 MB".
-                    long size = (Long) msg.obj / 1024 / 1024;
-                    cacheSizeText.setText(size + " MB");
+                    // msg.obj holds a boxed long of bytes and msg.arg1 the generation the
+                    // measurement started in; a result from before the latest clear, or one that
+                    // arrives while clearing is still running, is stale and dropped.
+                    if (mClearingCache || msg.arg1 != mCacheGeneration) {
+                        break;
+                    }
+                    showCacheSize((Long) msg.obj);
                     break;
                 case MSG_CLEAR_CACHE_DONE:
+                    // msg.obj holds the bytes still left after clearing, measured again rather
+                    // than assumed to be zero.
+                    mClearingCache = false;
                     removeProgressDialog();
-                    cacheSizeText.setText("0 MB");
+                    showCacheSize((Long) msg.obj);
                     showToast("清除成功！",Toast.LENGTH_SHORT);
                     break;
                 default:
@@ -99,10 +119,12 @@
     private Runnable cacheSizeTask = new Runnable() {
         @Override
         public void run() {
-            // Measuring the cache is done off the main thread; only the byte count crosses back,
-            // as the message object.
+            // Measuring the cache is done off the main thread; only the byte count and the
+            // generation it was started in cross back, as the message object and arg1.
+            int generation = mCacheGeneration;
             long size = DensityUtils.getCacheSize(SettingsActivity.this);
             Message msg = mHandler.obtainMessage(MSG_CACHE_SIZE);
+            msg.arg1 = generation;
             msg.obj = size;
             mHandler.sendMessage(msg);
         }
@@ -112,9 +134,13 @@
         @Override
         public void run() {
             DensityUtils.clearCache(SettingsActivity.this);
-            // Sent after clearing finishes, so the handler can close the progress dialog opened in
-            // clearCache and reset the label.
-            mHandler.sendEmptyMessage(MSG_CLEAR_CACHE_DONE);
+            // Whatever clearCache could not delete is measured again, so the label shows what is
+            // really left. Sent after clearing finishes, so the handler can close the progress
+            // dialog opened in clearCache and update the label.
+            long remaining = DensityUtils.getCacheSize(SettingsActivity.this);
+            Message msg = mHandler.obtainMessage(MSG_CLEAR_CACHE_DONE);
+            msg.obj = remaining;
+            mHandler.sendMessage(msg);
         }
     };
 
@@ -123,6 +149,9 @@
         // An analytics event is recorded on every resume, not just the first display.
         MobclickAgent.onEvent(this, "setting");
         super.onResume();
+        // The cache grows while other screens are used, so it is measured again on every return
+        // here, not only when the screen is first created.
+        refreshCacheSize();
     }
 
     @Override
@@ -144,8 +173,43 @@
     }
 
     private void loadCacheSizeAndVersion() {
+        // The size itself is measured in onResume, which always follows onCreate; until the first
+        // result arrives the label says it is still being calculated.
+        cacheSizeText.setText("计算中...");
+        versionText.setText(" V" + DensityUtils.getVersionName(this));
+    }
+
+    private void refreshCacheSize() {
+        // No measurement starts while clearing runs; MSG_CLEAR_CACHE_DONE reports the size then.
+        if (mClearingCache) {
+            return;
+        }
         new Thread(cacheSizeTask).start();
-        versionText.setText(" V" + DensityUtils.getVersionName(this));
+    }
+
+    private void showCacheSize(long bytes) {
+        mCacheBytes = bytes;
+        cacheSizeText.setText(formatCacheSize(bytes));
+    }
+
+    /**
+     * Picks the largest unit the size reaches and shows one decimal place above bytes, e.g.
+     * 0 gives "0 MB", 512 gives "512 B", 524,288 gives "512.0 KB" and 1,572,864 gives "1.5 MB".
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 MB";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / 1024.0 / 1024);
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / 1024.0 / 1024 / 1024);
     }
 
     private void loadUserPreferences() {
@@ -359,6 +423,15 @@
     }
 
     private void clearCache() {
+        // Nothing to offer while a clear is already running, or when the last measurement found
+        // the cache empty; an unknown size (-1) still opens the dialog.
+        if (mClearingCache) {
+            return;
+        }
+        if (mCacheBytes == 0) {
+            showToast("暂无缓存可清除", Toast.LENGTH_SHORT);
+            return;
+        }
         SweetAlertDialog dialog =new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
         dialog.setTitleText(getString(R.string.title_tips))
                 .setContentText(getString(R.string.prompt_clear_cache_str))
@@ -371,6 +444,10 @@
                         MobclickAgent.onEvent(SettingsActivity.this, "clearmomery");
                         sDialog.dismissWithAnimation();
                         showProgressDialog("正在清除...", false);
+                        // Marked before the thread starts, so any measurement still in flight is
+                        // recognised as stale when it arrives.
+                        mClearingCache = true;
+                        mCacheGeneration++;
                         new Thread(clearCacheTask).start();
                     }
                 }).setCancelText(getString(R.string.action_cancel))
